The deal status screen always opens on the deal detail page, and there is no way to ask for the status list page instead. It also forgets which page was showing. When a child page returns a successful result, the screen relaunches itself on the detail page even if the user was on the status list. A configuration change resets it the same way. The tab styling is also written out twice, once for taps and once for swipes.

Callers should be able to choose the first page with an optional int extra named "page", where 0 is detail and 1 is status. The current page should survive a relaunch and a recreation. Existing callers that pass no extra must still land on the detail page.

Today the screen builds two pages from child activities and hands them to the pager in a fixed order: detail first, then the status list. Nothing in onCreate ever picks a page. The pager therefore starts at index 0. The tab bars start in whatever state the layout gives them, which is probably the detail tab highlighted. Tapping a tab styles both tab bars and then moves the pager. Swiping runs onPageSelected, which repeats the same four styling calls and then calls setCurrentItem with the position the pager has just selected.

The gap shows up in three places. First, a launching intent carries only deal_id and, sometimes, cargo_id. A caller that wants the user to see the status history straight away has no means to say so. Second, onActivityResult finishes the screen on RESULT_OK and starts a fresh instance with only deal_id. A user who was on the status page and came back from a child action lands on the detail page instead. Third, nothing is saved in onSaveInstanceState, so a recreation loses the page as well.

The wanted behaviour fits in one idea: show a chosen page and keep showing it. To make that workable I first need a single routine that puts the screen on a page, meaning it styles the tabs and moves the pager together. Today that logic is copied between onClick and onPageSelected, and the comment in onClick warns that both copies must change together.

I add two private methods. updateTabs(int page) is now the only place where the drawables and the two colours "#4097e6" and "#333333" are applied. showPage(int page, boolean smoothScroll) clamps the page, calls updateTabs, and then calls viewPager.setCurrentItem(page, smoothScroll). onClick becomes two calls to showPage with smooth scrolling, which keeps the current tap feel.

onPageSelected only calls updateTabs(position). The pager already shows that position when the callback fires, so the old setCurrentItem there did nothing useful. Dropping it also keeps the callback from feeding back into the pager.

For the caller-facing part I add public constants. EXTRA_PAGE holds the key "page", PAGE_DETAIL is 0 and PAGE_STATUS is 1. A private STATE_PAGE key is used for the saved-instance bundle. The constants also let the mViews comment name the indices it already promised. I keep the int form rather than a string because the pager speaks in positions, and getIntExtra with a default handles the missing-extra case in one call.

After the page-change listener is registered, onCreate reads getIntExtra(EXTRA_PAGE, PAGE_DETAIL). If savedInstanceState is not null, the saved STATE_PAGE replaces that value, with the intent's value as the fallback. Then onCreate calls showPage(initialPage, false). The saved value wins because it reflects what the user last did, while the extra only says where to start.

I use no smooth scroll here because the pager has not been laid out yet. Whether the pager fires onPageSelected during this first setCurrentItem does not matter for correctness. showPage styles the tabs itself, and if the callback does fire it only applies the same styling again.

onSaveInstanceState stores viewPager.getCurrentItem() under STATE_PAGE after calling super. This screen never saves the LocalActivityManager's own state. On recreation the children are started again from their intents, so the page index is the only thing worth keeping here.

In onActivityResult the relaunch intent gains putExtra(EXTRA_PAGE, viewPager.getCurrentItem()). The new instance then comes back on the page the user left. The rest of that branch stays as it is. It still reacts to RESULT_OK from any request code, still finishes first, and still does not pass cargo_id on, so the new instance still shows the complaint control. I update its comment to say that the page is carried over.

Edge cases. A caller might pass a page outside the pager's range, such as -1 or 5. showPage checks page < 0 || page >= mViews.size() and falls back to PAGE_DETAIL, so a bad value never reaches setCurrentItem or the styling. updateTabs treats PAGE_DETAIL as the detail tab and every other value as the status tab, which matches the old "position == 0" branch. Because of the clamp, only 0 and 1 ever reach it from showPage.

Compatibility. DealListActivity and GoodOrderShipActivity both build plain intents to this class. Neither sets the new extra, so getIntExtra returns PAGE_DETAIL and they still get the detail page first, as today. The one difference they may see is that the detail tab's styling is now set in code at startup instead of coming only from the layout, which should look the same.

Example one: an intent with deal_id "12" and page 1. Today the extra is ignored and the pager starts on the detail view. With the new code, initialPage is 1, and showPage highlights dealStatusLinearlayout with "#4097e6" text, dims the detail tab to "#333333", and puts the status list on screen without animation.

Example two: the user swipes to the status page and a child returns RESULT_OK. Today the new instance receives only deal_id and opens on page 0. With the new code it receives page 1 and opens on the status list. A rotation while on the status page behaves the same way through STATE_PAGE, even if the original intent asked for page 0.

A test should pin down several cases. No extra gives page 0 with the detail tab highlighted. Extra 1 gives page 1 with the status tab highlighted. Extras -1 and 5 both give page 0. After recreation, the saved page wins over the extra. After RESULT_OK, the relaunch intent carries the current item and still omits cargo_id. Tapping either tab still moves the pager and restyles both tabs, and swiping still restyles them.

I also update the class doc comment so it mentions the optional page extra and the preserved page, since it currently says only that a relaunch is for the same deal.

@@ -5,7 +5,9 @@
  * ViewPager through the inner adapter. The two tab bars above the pager are kept in step with it:
  * tapping a tab moves the pager, and swiping restyles the tabs. When no cargo_id is passed, a
  * complaint control in the header opens a confirm dialog that can open the phone dialer. A
- * successful result returned here closes this screen and relaunches it for the same deal.
+ * successful result returned here closes this screen and relaunches it for the same deal on the
+ * page that was showing. An optional int extra chooses the first page shown, and the shown page is
+ * kept when the screen is recreated.
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
 
@@ -35,8 +37,20 @@
 public class GoodDealStatusManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pages in display order, where index 0 is the detail view and index 1 the status view; the
-     * adapter and both tab handlers depend on this order.
+     * Optional int extra choosing the page shown first, PAGE_DETAIL or PAGE_STATUS. A missing
+     * extra or a value outside the page range shows PAGE_DETAIL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_STATUS = 1;
+    /**
+     * Key under which the shown page is kept across recreation of this screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Pages in display order, where index PAGE_DETAIL is the detail view and index PAGE_STATUS the
+     * status view; the adapter, the tab handlers and the page extra depend on this order.
      */
     private List<View> mViews = new ArrayList<View>();
     private ViewPager viewPager;
@@ -152,44 +166,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the status page; with two pages only 0
-                // and 1 can occur.
-                if (position == 0) {
-                    dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                    txtDealDetail.setTextColor(Color.parseColor("#4097e6"));
-                    dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                    txtDealStatus.setTextColor(Color.parseColor("#333333"));
-                    viewPager.setCurrentItem(0);
-                } else {
-                    dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                    txtDealStatus.setTextColor(Color.parseColor("#4097e6"));
-                    dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                    txtDealDetail.setTextColor(Color.parseColor("#333333"));
-                    viewPager.setCurrentItem(1);
-                }
+                // The pager already shows this position, so only the tab styling follows it.
+                updateTabs(position);
             }
         });
+
+        // A saved page wins over the one asked for in the intent, so recreation keeps the tab the
+        // user was on.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+        showPage(initialPage, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Same styling as onPageSelected; if the tab colours or drawables change, both places must
-        // change together.
         switch (v.getId()) {
             case R.id.dealDetailLinearlayout:
-                dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                txtDealDetail.setTextColor(Color.parseColor("#4097e6"));
-                dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                txtDealStatus.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_DETAIL, true);
                 break;
             case R.id.dealStatusLinearlayout:
-                dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                txtDealStatus.setTextColor(Color.parseColor("#4097e6"));
-                dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                txtDealDetail.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_STATUS, true);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page and styles the tabs to match. A page outside the pager's range
+     * is treated as PAGE_DETAIL.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mViews.size()) {
+            page = PAGE_DETAIL;
+        }
+        updateTabs(page);
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * The one place the tab colours and drawables are set; PAGE_DETAIL highlights the detail tab
+     * and any other page the status tab.
+     */
+    private void updateTabs(int page) {
+        if (page == PAGE_DETAIL) {
+            dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
+            txtDealDetail.setTextColor(Color.parseColor("#4097e6"));
+            dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
+            txtDealStatus.setTextColor(Color.parseColor("#333333"));
+        } else {
+            dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
+            txtDealStatus.setTextColor(Color.parseColor("#4097e6"));
+            dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
+            txtDealDetail.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -248,14 +277,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the child pages are started again from their intents.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK from any request code closes this screen and starts a new instance with the
-        // same deal_id so both child pages load afresh; cargo_id is not passed on, so the new
-        // instance shows the complaint control.
+        // same deal_id and the page now showing, so both child pages load afresh on the same tab;
+        // cargo_id is not passed on, so the new instance shows the complaint control.
         if (resultCode == RESULT_OK) {
             this.finish();
             Intent intent = new Intent(getApplicationContext(), GoodDealStatusManagerActivity.class);
             intent.putExtra("deal_id", deal_id);
+            intent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
             startActivity(intent);
         }
         super.onActivityResult(requestCode, resultCode, data);
